The client tests stop at one happy sample per job, and one of them leaks state. They prove a single dropped C4 gets a marker, but not that several C4s each get their own, or that an edge marker behind and to the left lands on the left half. Defuse progress is checked at one point only, so a bar that sticks or jumps would pass. The marker test turns the marker setting off and never turns it back on. The resource test only checks that files exist, not that they are real audio or images. Cover these cases.

There are four tests here. The HUD test plants, lets a cop defuse for 40 ticks, and reads "§eCop §f拆除中 §e40%" at y 134. The countdown test checks that the first segment cue plays. The marker test drops C4 items around a fixed camera at (0.5, 66, 0.5) and reads the marker text and colours. The resource test checks registrations, the sounds.json keys, and that each referenced file exists. Each job has at least one check, but in several spots that check is a single sample, and a single sample cannot tell a working feature from one that only looks right at that point.

Start with defuse progress. The HUD test reads the percentage once, at 40 ticks, and it happens to equal the tick count. A counter stuck at 40, or one that only updates every few ticks, would still pass that line. I want a separate test that reads the HUD twice during one defuse. It plants with the shared plant helper, as the countdown test does, lets the cop start with the same item and interaction the HUD test uses, and checks 25% after 25 ticks and 50% after another 25. The HUD test shows one tick per percent, so these values follow from it and add no new rate.

I do not check the fill rectangle in this test. The HUD test compares the whole fill record, colour included. I cannot tell from these lines whether the colour shifts with progress, so asserting a different fill would be a guess. The text alone is enough to show that progress keeps advancing.

Next, the edge markers. The marker test shows that a C4 behind and to the right of the camera gives an edge text whose x is past the middle, 427 / 2. It never checks the mirror case, so a renderer that pins every off-screen marker to the right edge would pass. I add the mirrored drop at x -7.5, z 2.0. That is eight blocks to the other side of the camera's x of 0.5, just as 8.5 is eight blocks to the right. The assertion needs at least one "C4 " text, and every such text must have x below 427 / 2. The "at least one" part matters, because allMatch on an empty list is true and would pass even if the marker were missing. Like the other drops in that test, the item is discarded with m_146870_ before the next step, so the stone and colour checks that follow see the same scene as before.

The settings leak needs fixing in the same test. It sets Config.droppedC4Marker = false and returns without restoring it. Config is a static, and HostTest probably does not reset it between tests. If it doesn't, any test that runs after this one sees markers turned off, so the result depends on test order. I wrap the disabled part in try/finally and restore true in the finally block. The test name says "unless turned off", and the test's own flow shows true is the normal state.

I also use that try block to prove the switch works both ways. After the empty-result checks, I set the flag back to true and expect the edge marker to return exactly as it was: one EdgeText("C4 5m", 0xA4FFFFFF). The stone at (0, 66, 3) and the item at (0.5, 65, 5.5) are still in place, so the dimmed colour should match what the test saw before it turned the flag off. That catches a renderer that caches the "off" state, and nothing before this checked that.

The third marker gap is multiple items. Every marker assertion drops one item, checks it, and discards it. A renderer that only draws the nearest C4, or reuses one label, would pass all of them. I add a test with a fresh client that drops two C4s straight ahead, at z -4.5 and z -9.5, and renders one frame. The camera sits at y 66 and items at y 65. So the near one is sqrt(1 + 25) ≈ 5.10 away, which matches the "C4 5m" the existing test shows for that exact spot. The far one is sqrt(1 + 100) ≈ 10.05 away, which gives "C4 10m" whether the label rounds or truncates.

I compare the world texts after sorting, because the order depends on how the world iterates its entities, and I do not want the test to depend on that. Sorted as strings, "C4 10m" comes before "C4 5m", since '1' sorts before '5'. For the draw counts, one marker gives beam 8 and icon 4, so two markers should give 16 and 8.

I use a new client and a new test rather than adding this to the existing one for two reasons. First, the drawn map there is only cleared by hand near the end. Second, its world texts list has already seen a frame. Starting fresh keeps the counts exact. It also keeps the two C4s away from the stone block, which sits behind the camera and would only affect edge markers anyway.

Now the resource test. It checks that every "qis4c4:..." name in sounds.json resolves to some .ogg on the classpath, and that the two GUI textures exist. Existence is a weak check. An empty placeholder, a WAV renamed to .ogg, or a broken copy would all pass, and the game would then fail at load time with no test pointing to it. Checking the file signature is cheap and needs only the standard library. Every Ogg stream starts with the four bytes "OggS", and every PNG starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF.

For these checks I add a small helper that opens the resource, asserts the stream is not null with the path as the message, and returns readNBytes of the wanted length. A short or empty file then returns fewer bytes, and assertArrayEquals reports the mismatch with the resource name instead of throwing an index error. The existing assertNotNull on getResource stays in both places. The textures become a loop over the two names, which keeps the same two existence checks and adds the signature check to each. The count of named files against events.size() stays as it is.

For imports, I need a static import of assertArrayEquals. Everything else is already used: InputStream, StandardCharsets, the test helpers, Config, and the client stand-ins are all used in this class the same way I use them. The two signature arrays become private static finals next to the helper, so the loop bodies stay short.

Nothing here changes an existing expectation. The HUD flow, the countdown test, the first marker sequence, and the resource loop keep every assertion they had. The only change to existing behaviour is that the marker test now leaves Config.droppedC4Marker true when it ends, even if it fails partway.

@@ -1,6 +1,7 @@
 /* Jobs 10, 11 and 12 on the stand-in client: HUD text, countdown audio and dropped-C4 markers, with the resources they load. */
 package com.elnenor.c4;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    void defuseProgressClimbsWithTheTicks() throws Exception {
+        ServerPlayer planter = join("Planter", 3.5, 65, 5.5);
+        Minecraft client = new Minecraft(planter.getGameProfile(), 427, 240);
+        C4Entity bomb = plant(planter);
+        tick(1);
+        ServerPlayer cop = join("Cop", 6.5, 65, 5.5);
+        cop.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+        cop.interactOn(bomb, InteractionHand.MAIN_HAND);
+        tick(25);
+        assertEquals(List.of("§eCop §f拆除中 §e25%"), at(client.frame(CAMERA, 1f), 134));
+        tick(25);
+        assertEquals(List.of("§eCop §f拆除中 §e50%"), at(client.frame(CAMERA, 1f), 134));
+    }
+
+    @Test
     void theCountdownTrackFollowsTheBomb() throws Exception {
         ServerPlayer listener = join("Listener", 3.5, 65, 5.5);
         Minecraft client = new Minecraft(listener.getGameProfile(), 427, 240);
@@ -113,14 +129,26 @@
         ItemEntity behindRight = drop(client, 8.5, 2.0);
         assertTrue(client.frame(CAMERA, 1f).strings.stream().anyMatch(t -> t.text().startsWith("C4 ") && t.x() > 427 / 2));
         behindRight.m_146870_();
+        // The mirror case: behind and to the left keeps the marker on the left half.
+        ItemEntity behindLeft = drop(client, -7.5, 2.0);
+        List<GuiGraphics.Text> left = client.frame(CAMERA, 1f).strings.stream().filter(t -> t.text().startsWith("C4 ")).toList();
+        assertTrue(!left.isEmpty() && left.stream().allMatch(t -> t.x() < 427 / 2));
+        behindLeft.m_146870_();
         stone(client.f_91073_, new BlockPos(0, 66, 3));
         drop(client, 0.5, 5.5);
         assertEquals(List.of(new EdgeText("C4 5m", 0xA4FFFFFF)), edgeTexts(client.frame(CAMERA, 1f)));
 
         Config.droppedC4Marker = false;
-        drawn.clear();
-        assertEquals(List.of(), edgeTexts(client.frame(CAMERA, 1f)));
-        assertEquals(Map.of(), drawn);
+        try {
+            drawn.clear();
+            assertEquals(List.of(), edgeTexts(client.frame(CAMERA, 1f)));
+            assertEquals(Map.of(), drawn);
+
+            Config.droppedC4Marker = true;
+            assertEquals(List.of(new EdgeText("C4 5m", 0xA4FFFFFF)), edgeTexts(client.frame(CAMERA, 1f)));
+        } finally {
+            Config.droppedC4Marker = true;
+        }
     }
 
     private record EdgeText(String text, int color) {}
@@ -133,6 +161,19 @@
         ItemEntity item = new ItemEntity(client.f_91073_, x, 65, z, new ItemStack(qis4c4.QISC4_ITEM.get()));
         client.f_91073_.m_7967_(item);
         return item;
+    }
+
+    @Test
+    void everyDroppedC4GetsItsOwnMarker() {
+        ServerPlayer player = join("Watcher", 0.5, 65, 0.5);
+        Minecraft client = new Minecraft(player.getGameProfile(), 427, 240);
+        Map<String, Integer> drawn = client.m_91269_().m_110104_().drawn;
+        drop(client, 0.5, -4.5);
+        drop(client, 0.5, -9.5);
+        client.frame(CAMERA, 1f);
+        assertEquals(Map.of("qis4c4_marker_beam", 16, "qis4c4_marker_icon", 8), drawn);
+        // Entity order is not fixed, so compare the labels sorted.
+        assertEquals(List.of("C4 10m", "C4 5m"), client.m_91269_().m_110104_().texts.stream().sorted().toList());
     }
 
     @Test
@@ -152,11 +193,26 @@
         Matcher files = Pattern.compile("\"qis4c4:([a-z0-9_/]+)\"").matcher(json);
         int named = 0;
         for (; files.find(); named++) {
-            assertNotNull(resources.getResource("assets/qis4c4/sounds/" + files.group(1) + ".ogg"), files.group(1));
+            String path = "assets/qis4c4/sounds/" + files.group(1) + ".ogg";
+            assertNotNull(resources.getResource(path), files.group(1));
+            assertArrayEquals(OGG, head(resources, path, OGG.length), files.group(1));
         }
         assertEquals(events.size(), named);
-        assertNotNull(resources.getResource("assets/qis4c4/textures/gui/c4_marker.png"));
-        assertNotNull(resources.getResource("assets/qis4c4/textures/gui/c4_beam.png"));
+        for (String texture : List.of("c4_marker", "c4_beam")) {
+            String path = "assets/qis4c4/textures/gui/" + texture + ".png";
+            assertNotNull(resources.getResource(path), texture);
+            assertArrayEquals(PNG, head(resources, path, PNG.length), texture);
+        }
+    }
+
+    private static final byte[] OGG = "OggS".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static byte[] head(ClassLoader resources, String path, int length) throws Exception {
+        try (InputStream in = resources.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return in.readNBytes(length);
+        }
     }
 
     private static int count(String text, String part) {
